A record carries the cnpjCpf, dataGeracao and nroRemessa it was sent under, and a valorCheque, but nothing here says how many records a remessa holds or what they add up to. Each caller has to work that out alone, and can easily merge remessas that merely share a number, or fail on a record built without a value. Provide per-remessa totals for a collection of records: the number of records, how many have no value, and the summed value. Existing getters and hashes must behave as before, and already serialized records must stay readable.

The class is a plain holder: getNroRemessa returns the field, getValorCheque returns the field, and nothing relates one record to another. That is enough for showing a single record, but a remessa is by nature a set of records, and the natural questions about it are how many there are and how much they are worth. Today the answer has to be rebuilt from the getters wherever it is needed, and there are two places where such a loop easily goes wrong.

The first is deciding which records belong together. The class comment says that cnpjCpf, dataGeracao, nroRemessa and sequenciador are the values the short constructor sets and the ones hashCode reads. I take those four as the identity of a record, which probably makes the first three the identity of the remessa and sequenciador the position inside it. Nothing in these lines promises that nroRemessa is unique by itself, so grouping on the number alone is a guess that can silently mix two senders.

The second is the missing value. A record from the short constructor has its remaining twelve values at null or 0, so getValorCheque returns null for it. A loop that passes that straight to BigDecimal.add throws a NullPointerException. A loop that skips it quietly gives a sum that looks complete when it is not. I want the record counted, nothing added for it, and the number of such records reported next to the sum.

Take four records with the same dataGeracao and nroRemessa 7. Three have cnpjCpf "A": one worth 150.00, one worth 49.90, and one from the short constructor. The fourth has cnpjCpf "B" and is worth 10.00. With only the present getters, a sum keyed on getNroRemessa reaches 209.90 if the caller remembers to skip the null, and fails if not. Neither outcome describes a real remessa.

With the new calculation the same four records give two totals. The one for "A" has quantidade 3, semValor 1 and valorTotal 199.90. The one for "B" has quantidade 1, semValor 0 and valorTotal 10.00. They come back in the order in which each remessa first appears in the collection, because the groups sit in a LinkedHashMap. I prefer that to sorting, since cnpjCpf and dataGeracao can be null and any ordering would need an invented rule for where those go.

Where to put this matters more than it first seems. The obvious spot is a public static method directly on ATOAchei. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods. Any new public or protected method there changes the derived number, and records serialized earlier are then refused with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would help only if it repeated the number derived today, and that has to be computed from the compiled class in use, not picked by hand. Choosing 1L would cause exactly the break I want to avoid. A nested class does not take part in the derivation for the enclosing class, so TotalRemessa as a public static nested class adds the feature and leaves that number alone. I put this reason in its comment, because otherwise someone will be tempted to move the method up.

The nested class also reads records only through their public getters. Had it reached for private members of the outer class, older compilers would generate bridging methods on ATOAchei, which would alter the derived number after all. Using getters has a second benefit: if a subclass overrides one, for example to load a value late, the total follows what callers of that subclass see instead of a raw field.

For the grouping key I build a small list of cnpjCpf, the date as a Long and nroRemessa. A list gives me equality over all three parts and tolerates null elements, so records lacking a cnpjCpf or a dataGeracao form their own group and do not fail. A dedicated key class would do the same with much more code, and joining the parts into a string would make a null indistinguishable from the text "null".

The date goes into the key by its millisecond value and not as the object. Persistence code commonly supplies java.sql.Timestamp where the declared type is Date, and equality between the two is not symmetric: a Date can equal a Timestamp while the Timestamp denies it. Two records of one remessa could then land in different groups depending on which comes first. Comparing getTime avoids that. The cost is that two timestamps differing only below a millisecond count as the same, which seems right for a generation date.

Sums start from BigDecimal.ZERO and use plain add, so the scale is the largest among the values added and no rounding takes place. If every record in a group lacks a value, valorTotal is zero and semValor equals quantidade, which tells the caller that the zero is an absence and not a real sum. An empty collection yields an empty list. A null collection or a null element still throws a NullPointerException; I see no sensible total for either.

I deliberately leave tipoRegistro out of the calculation. It may well separate kinds of line within a remessa, but nothing here says which codes exist or which should count, and filtering on a guess would give wrong figures with no warning. A caller who knows the codes can filter the collection beforehand. For the same reason I do not report gaps in sequenciador: I would have to assume where numbering starts.

Little else has to move. The class comment should mention the new nested type, and three existing members deserve a word where the grouping relies on them: getNroRemessa, because the number is not enough alone; getValorCheque, because it may be null; and the short constructor, because its records are counted without a value. The getters keep returning what they return, and the hash calculation stays as it is. Type arguments are written out in full so that no recent language level is required.

A test should use a small concrete subclass and pin down the four-record example, including the order of the two results. It should also cover a Date and a Timestamp for the same instant falling into one group in either order, a null cnpjCpf and a null dataGeracao, a group with no values at all, and an empty collection. Finally, it is worth comparing the value ObjectStreamClass reports for ATOAchei before and after the work, since that is the property the nesting exists to protect.

@@ -3,13 +3,20 @@
  * subclasses build it through the protected constructors and may also write the protected fields
  * directly. cnpjCpf, dataGeracao, nroRemessa and sequenciador are the only values the short
  * constructor sets and the only ones hashCode reads, so records differing only in the other twelve
- * values hash alike.
+ * values hash alike. The nested TotalRemessa counts and sums a collection of records per remessa,
+ * which it takes to be the records sharing cnpjCpf, dataGeracao and nroRemessa.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ATOAchei implements Serializable {
     protected String cnpjCpf;
@@ -37,6 +44,9 @@
         return dataGeracao;
     }
 
+    /**
+     * Not taken as unique by itself: TotalRemessa groups by cnpjCpf and dataGeracao as well.
+     */
     public int getNroRemessa() {
         return nroRemessa;
     }
@@ -69,6 +79,9 @@
         return numAlinea;
     }
 
+    /**
+     * May be null; TotalRemessa then counts the record but adds nothing to the sum.
+     */
     public BigDecimal getValorCheque() {
         return valorCheque;
     }
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Sets just the four hashed fields, so the remaining twelve read as null or 0.
+     * Sets just the four hashed fields, so the remaining twelve read as null or 0. TotalRemessa
+     * counts such a record among those without a value.
      */
     protected ATOAchei(String cnpjCpf,
                        Date dataGeracao,
@@ -162,4 +176,86 @@
         hashCode = hashConst * hashCode + sequenciador;
         return hashCode;
     }
+
+    /**
+     * Record count and valorCheque sum of one remessa. This is a nested class because ATOAchei
+     * declares no serialVersionUID: a new public or protected method there would change the
+     * derived one, and records serialized earlier could no longer be read.
+     */
+    public static final class TotalRemessa {
+        private final String cnpjCpf;
+        private final Date dataGeracao;
+        private final int nroRemessa;
+        private int quantidade;
+        private int semValor;
+        private BigDecimal valorTotal = BigDecimal.ZERO;
+
+        private TotalRemessa(ATOAchei registro) {
+            this.cnpjCpf = registro.getCnpjCpf();
+            this.dataGeracao = registro.getDataGeracao();
+            this.nroRemessa = registro.getNroRemessa();
+        }
+
+        /**
+         * Returns one total per remessa, in the order in which each first appears in registros.
+         */
+        public static List<TotalRemessa> calcular(Collection<? extends ATOAchei> registros) {
+            Map<List<Object>, TotalRemessa> totais = new LinkedHashMap<List<Object>, TotalRemessa>();
+            for (ATOAchei registro : registros) {
+                List<Object> chave = chaveDe(registro);
+                TotalRemessa total = totais.get(chave);
+                if (total == null) {
+                    total = new TotalRemessa(registro);
+                    totais.put(chave, total);
+                }
+                total.somar(registro);
+            }
+            return new ArrayList<TotalRemessa>(totais.values());
+        }
+
+        private static List<Object> chaveDe(ATOAchei registro) {
+            Date geracao = registro.getDataGeracao();
+            // The millisecond value is compared because equals between a Date and a
+            // java.sql.Timestamp is not symmetric.
+            Long instante = (geracao == null) ? null : Long.valueOf(geracao.getTime());
+            return Arrays.<Object>asList(registro.getCnpjCpf(), instante, registro.getNroRemessa());
+        }
+
+        private void somar(ATOAchei registro) {
+            quantidade++;
+            BigDecimal valor = registro.getValorCheque();
+            if (valor == null) {
+                semValor++;
+            } else {
+                valorTotal = valorTotal.add(valor);
+            }
+        }
+
+        public String getCnpjCpf() {
+            return cnpjCpf;
+        }
+
+        public Date getDataGeracao() {
+            return dataGeracao;
+        }
+
+        public int getNroRemessa() {
+            return nroRemessa;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        /**
+         * How many of the counted records have a null valorCheque.
+         */
+        public int getSemValor() {
+            return semValor;
+        }
+
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+    }
 }
